On the stock-check sheet application screen, pressing back removes the form at once. This happens even when the user has already picked a range, picked a category or brand, or typed a memo, but has not applied yet. All of that is lost without a word, and the previous screen just receives nothing. Back should first ask whether to discard the unsubmitted input, and say what would be lost. The user can then stay and finish, or leave on purpose. Back with an empty form, or after a successful application, should still leave immediately.

Today the back button's branch in `onClick` does two things. It calls `mBaseFragmentListener.remove(this)`, and if a listener is registered it passes `data` to `OnPdSheetNoSelect`. It checks nothing first. The form itself holds several pieces of user input: `rangeInfo`, `brandInfo`, and whatever sits in `mEtMemo`. None of these survive the screen being removed. A user who has walked through two picker screens and typed a memo can lose it all with one tap on a button that sits at the top of every screen.

The cause is simple. Back does not tell apart three states: an empty form, a form with input not yet applied, and a form whose application already succeeded. Only the middle state loses anything. In the first there is nothing to lose. In the third the server has created the sheet, `data` holds it, and the listener receives it, so leaving is exactly right. The confirmation therefore belongs only in the middle state, and the two other paths should behave as they do now.

I want the back handling to live in its own method instead of inline in the switch. The branch becomes a call to `onBackClick()`. That method decides whether to leave at once or to ask. The actual leaving, meaning the remove call followed by the listener call, moves into `leave()`, so both the direct path and the dialog's confirm button run the same lines in the same order. Keeping the order matters: the screen is removed first and the listener is notified second, as now. The comment about the listener getting the applied sheet or null moves there too and stays true.

Deciding "has unsaved input" is a small method of its own, `hasUnsavedInput()`. A non-null `rangeInfo` counts, and so does a non-null `brandInfo`. For the memo I look at the EditText's text with surrounding whitespace trimmed. The apply path itself only checks `TextUtils.isEmpty(content)`, so a memo of just spaces would be sent as-is. For the purpose of nagging the user, though, a stray space is not worth a dialog. Treating it as empty is the friendlier choice and changes nothing about what apply sends.

The check on `data` comes first in `onBackClick()`. Once an application has succeeded, the form is locked: the picker methods return early, apply refuses a repeat, and the memo field is disabled. There is nothing left that the user could lose, so back leaves directly and hands over the sheet. This mirrors the existing lock rather than inventing a new condition. The field comment that calls `data` the lock checked by the pickers and apply should now mention back as well. The comment in the success callback, which lists what setting `data` locks, should also say that back no longer asks.

For the dialog itself the file's own helpers do not fit. `AlertDialogUtils.show` takes an activity and a message and evidently shows a plain notice. `Utils.showMessageDialog` takes a title and a message. Neither offers a confirm/cancel choice with a callback, as far as their uses here suggest. Rather than guess at overloads in those helpers, I use the platform's `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, and each needs one new import. The listeners are written as anonymous classes to match the `OnTypeSelectLitener` instances in the same file. The result lambda in `pdSheetNoApply` would also be fine, but the anonymous form reads consistently with the picker code next to it.

The message should tell the user what is at stake, not just "are you sure". `buildDiscardMessage()` starts with a line saying the sheet has not been applied for and that returning discards the following. It then appends the range name from `rangeInfo.type_name` when present, the category or brand name from `brandInfo.type_name` when present, and the trimmed memo when non-empty. It closes with the question. The label for the second pick follows the same rule the range picker uses for its hint. A `rangeInfo.type_id` that trims to "2" gives "类别", and anything else gives "品牌". Only ranges "2" and "3" ever enable that field, so in practice this is the same split. All texts are in Chinese like the rest of the screen's messages.

On an edge case: could `brandInfo` be set while `rangeInfo` is null? In normal use no. `mTvBrand` starts disabled and only becomes enabled after a range of type "2" or "3" is chosen, and every new range pick clears `brandInfo`. Still, `selectBrand` itself does not require `rangeInfo`, so I guard the label lookup against a null range instead of dereferencing it blindly. If that odd state ever happens, the label falls back to "品牌".

The dialog offers two buttons. Confirming dismisses the dialog and calls `leave()`. Because `data` is null on this path, the listener receives null, exactly what it receives today when back is pressed before applying. Cancelling just dismisses, and the form stays as it was with all picks and the memo intact. I keep the dialog cancelable, so tapping outside it or using the system back key on it behaves like cancel. That is the safe default for a "discard?" question.

Take an example. The user picks a range whose `type_id` is "3" and whose name is, say, 品牌盘点, then picks a brand named A, types the memo 月底, and taps back. Today the screen is removed at once, the listener gets null, and nothing remains. With the new lines, `data` is null and `hasUnsavedInput()` is true, so a dialog appears. It reads that the sheet is not yet applied, lists 盘点范围：品牌盘点, 品牌：A and 备注：月底, and asks whether to return. Cancel keeps the screen with all three values. Confirm removes it and passes null to the listener.

A second example: the user applies successfully and the server returns a sheet whose `sheet_no` is shown in `mTvBatchNumber`. Tapping back now finds `data` non-null and leaves immediately, passing that sheet to the listener, the same as today. Likewise, opening the screen and tapping back without touching anything finds both infos null and an empty memo, and leaves at once with null.

Nothing outside back changes. The pickers, the apply validation, the request built in `pdSheetNoApply`, and the failure path that leaves `data` null all stay as they are. The public `setOnPdSheetNoSelectlistener` is untouched. The two places that construct this fragment keep compiling, and the one that registers a listener gets the same callback as before, only now sometimes after the user has confirmed. The class comment at the top, which says back removes the screen and hands `data` to the listener, needs a sentence about the confirmation so it does not mislead.

A test should pin down the three paths. With an empty form, or a memo of only spaces, back removes the fragment and calls the listener with null and shows no dialog. With a range chosen and no apply, back shows a dialog and does not remove the fragment or call the listener until confirm. Confirm then removes it and delivers null, and cancel leaves the fragment and its fields untouched. After a successful apply, back removes the fragment and delivers the returned sheet without a dialog. The message text should contain the range name, and it should contain the brand or category label only when `brandInfo` is set.

@@ -4,10 +4,14 @@
  * category or brand from a second TypeSelectFrag. Apply checks the picks and the memo length,
  * builds a PdSheetSaveRequest and sends it through PdActions. A successful reply is stored in
  * data, which locks the form: both pickers return early and a second apply is refused. Back
- * removes the screen and hands data to the listener, which is null if nothing was applied.
+ * removes the screen and hands data to the listener, which is null if nothing was applied. If a
+ * range, category/brand or memo has been entered but not applied, back first asks whether to
+ * discard it; after a successful application, or with an empty form, back leaves at once.
  */
 package com.taltetro.sheet.PD;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -62,7 +66,7 @@
     String branchNo = "", branchName = "";//门店
     /**
      * Stays null until an application succeeds; once set, it is the lock the picker and apply
-     * methods check.
+     * methods check, and back then leaves without asking for confirmation.
      */
     private t_im_check_master data;//盘点实体类
     private OnPdSheetNoSelectlistener mOnPdSheetNoSelectlistener;
@@ -108,12 +112,7 @@
             default:
                 break;
             case R.id.ib_back:
-                mBaseFragmentListener.remove(this);
-                if (mOnPdSheetNoSelectlistener != null) {
-                    // The listener gets the applied sheet, or null when back is pressed before any
-                    // successful application.
-                    mOnPdSheetNoSelectlistener.OnPdSheetNoSelect(data);
-                }
+                onBackClick();
                 break;
             case R.id.tv_range:
                 selectInventoryRange();
@@ -124,6 +123,82 @@
             case R.id.btn_apply:
                 pdSheetNoApply();
                 break;
+        }
+    }
+
+    /**
+     * 返回：有未申请的输入时先确认是否放弃
+     */
+    private void onBackClick() {
+        // After a successful application the form is locked, and an empty form has nothing to
+        // lose, so both leave at once.
+        if (data != null || !hasUnsavedInput()) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(buildDiscardMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stay on the form; the picks and the memo are kept as they are.
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * 是否有尚未申请的输入
+     */
+    private boolean hasUnsavedInput() {
+        if (rangeInfo != null || brandInfo != null) {
+            return true;
+        }
+        // A memo of only spaces is not worth asking about.
+        String content = mEtMemo.getText().toString();
+        return !TextUtils.isEmpty(content.trim());
+    }
+
+    /**
+     * 组装放弃确认提示，列出将被放弃的内容
+     */
+    private String buildDiscardMessage() {
+        StringBuilder sb = new StringBuilder("盘点单尚未申请，返回将放弃以下内容：");
+        if (rangeInfo != null) {
+            sb.append("\n盘点范围：").append(rangeInfo.type_name);
+        }
+        if (brandInfo != null) {
+            boolean isCategory = rangeInfo != null && rangeInfo.type_id != null
+                    && rangeInfo.type_id.trim().equals("2");
+            sb.append(isCategory ? "\n类别：" : "\n品牌：").append(brandInfo.type_name);
+        }
+        String content = mEtMemo.getText().toString().trim();
+        if (!TextUtils.isEmpty(content)) {
+            sb.append("\n备注：").append(content);
+        }
+        sb.append("\n确定放弃并返回吗？");
+        return sb.toString();
+    }
+
+    /**
+     * 关闭界面并回传盘点单
+     */
+    private void leave() {
+        mBaseFragmentListener.remove(this);
+        if (mOnPdSheetNoSelectlistener != null) {
+            // The listener gets the applied sheet, or null when back is pressed before any
+            // successful application.
+            mOnPdSheetNoSelectlistener.OnPdSheetNoSelect(data);
         }
     }
 
@@ -290,8 +365,8 @@
                 AlertDialogUtils.show(getActivity(), response.toString());
                 return;
             }
-            // Setting data locks the form: range and brand taps return early, and apply shows the
-            // duplicate-application warning.
+            // Setting data locks the form: range and brand taps return early, apply shows the
+            // duplicate-application warning, and back leaves without asking for confirmation.
             data = (t_im_check_master) response;
             mTvBatchNumber.setText(data.sheet_no);
 
